The tests for the device-side collection and reading history pin down only two titles and one cancel. Nothing checks that a fresh start really begins with empty lists, although every assertion quietly relies on that. Nothing shows the newest-first order holding for more than two entries. Nothing covers collecting a content again after it was cancelled. These gaps should be covered for both lists, so that a regression in ordering, cleanup or re-collecting shows up here rather than on a device. The existing checks stay as they are.

The class starts the app afresh in `setUp` through `AppSetup.start()`. It then drives `CollectionHandler.setCollection` and `HistoryHandler.addHistory` and compares the resulting title lists with exact `List.of(...)` values. The collection side already has a small reader, `collected()`, which walks `CollectionHandler.getCollectionList().getList()` and gathers `getTitle()` of each `MyCollectionCache`. The history test does the same job inline: it builds a `titles` list from `HistoryHandler.getHistory()` with `getContentname()`.

Several behaviours that the class header and Javadoc promise are never pinned down. The header speaks of a fresh app start for each test, and both existing tests assert exact lists, so they assume the lists begin empty. No test states that on its own. If leftover state ever leaked in, the failure would show as a confusing mismatch inside an unrelated ordering test rather than as a plain "not empty" failure. I want a dedicated test that asserts both lists are empty straight after `setUp`.

Second, "listed newest first" is shown with only two entries, and in both tests it is tangled with the duplicate rule. In the collection test the sequence square, market, square yields [夜市重开, 市民广场今日开放]. In the history test the same pattern of titles gives the same order. Two entries cannot tell newest-first from some other rule, such as one that only swaps the last pair. Three distinct contents with no repeats settle it: 101, 102 and 103 collected in that order should list as [图书馆延时开放, 夜市重开, 市民广场今日开放]. The same three titles added to history in that order should come back in that order too.

Third, the cancel path is covered only up to the removal. After cancelling, 夜市重开 disappears and `results` ends as [1, 1, 0]. Nobody checks that the content can be collected again. A handler that left a stale mark behind, for instance by still treating id 102 as already collected, would silently refuse the second collect. The existing results already show how that would look. The repeated collect of square produced no callback, since four calls gave three results. So a stale mark would show up as a missing fourth result and a missing list entry.

For the re-collect case, I deliberately use a fresh `content(102, "夜市重开")` bean rather than resetting the old one. The old `market` bean carries the collected flag and the member collect id "9001". The comment in the existing test says that is exactly what makes the call cancel. Resetting the bean would make the test rest on how the handler reads a cleared id. A fresh bean is just what a caller holds when the user opens the content again. The expected outcome is that 夜市重开 returns as the newest entry, giving [夜市重开, 市民广场今日开放], with `results` as [1, 1, 0, 1]. Under the current handler this probably already holds. If it does not, the test is doing its job.

For the history side, I pull the inline reading loop into a helper named `read()`, next to `collected()` and mirroring it. Both the old test and the two new ones need to read the history titles, and copying the four-line loop three times would be noise. The old test keeps its exact assertion, [夜市重开, 市民广场今日开放], against `read()` instead of the local `titles` list, so no check is loosened. The new distinct-reads test repeats the small add loop with the same `setImgurl("a.jpg,b.jpg")`. That way each entry looks like one the existing test stores, and any image handling inside `addHistory` sees the same shape of input.

I considered folding the new ordering checks into the existing tests by appending a third title there. That would blur what each test proves and change checks that already read well. Separate tests also fail with clearer names: `distinctContentsAreListedNewestFirst`, `cancelledContentCanBeCollectedAgain`, `distinctReadsAreListedNewestFirst` and `bothListsAreEmptyAfterAFreshStart`. I also thought about checking the stored image URL in the history entries. Nothing in this class reads it back yet, though, and the asked-for gap is ordering and lifecycle, so I leave that out.

A few details matter for the comparisons. `assertEquals(List.of(), collected())` works because an empty `ArrayList` equals an empty `List.of()` under the `List` contract, and the same holds for `read()`. For the distinct collects, each call is a first collect of a new id. Going by the existing results, each should report 1, so `results` should be [1, 1, 1]. I assert that alongside the titles, because a missing callback would otherwise pass unnoticed. The cancel in the new re-collect test is set up exactly like the existing one, with `setCollection(true)` and `setMemberCollectId("9001")`. That keeps it on a path already known to report 0 and remove the entry.

To make the difference concrete, take the three distinct history titles. Under a handler that only swaps the last pair, the check on two entries would still pass, while the new one expects [图书馆延时开放, 夜市重开, 市民广场今日开放] and would catch it. For the re-collect, a handler that refuses the repeat would leave the list at [市民广场今日开放] only, and `results` at [1, 1, 0]. The new test expects [夜市重开, 市民广场今日开放] and [1, 1, 0, 1].

The header comment describes the helpers as one that builds a content and another that reads the collection. With the history reader added, that becomes false, so I update it to mention the third helper and the empty starting state. No imports change: `UserHistory`, `HistoryHandler`, `List` and `ArrayList` are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the device-side lists that CollectionHandler and HistoryHandler keep, after a fresh app
- * start for each test. One helper builds a collectable content, and another reads the collection
- * back as titles in stored order. The tests compare those titles after repeated and cancelling
- * calls.
+ * start for each test. One helper builds a collectable content, another reads the collection
+ * back as titles in stored order, and a third does the same for the reading history. The tests
+ * compare those titles after repeated and cancelling calls, starting from empty lists.
  */
 package com.tj.tjbase.function;
 
@@ -33,6 +33,13 @@
         AppSetup.start();
     }
 
+    @Test
+    public void bothListsAreEmptyAfterAFreshStart() {
+        // Every test starts the app anew, so nothing collected or read earlier carries over.
+        assertEquals(List.of(), collected());
+        assertEquals(List.of(), read());
+    }
+
     private static CollectionBean content(int id, String title) {
         CollectionBean bean = new CollectionBean(id, id, 5, 0, false);
         bean.setTitle(title);
@@ -43,6 +50,14 @@
         List<String> titles = new ArrayList<>();
         for (MyCollectionCache cache : CollectionHandler.getCollectionList().getList()) {
             titles.add(cache.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> read() {
+        List<String> titles = new ArrayList<>();
+        for (UserHistory history : HistoryHandler.getHistory()) {
+            titles.add(history.getContentname());
         }
         return titles;
     }
@@ -71,6 +86,33 @@
     }
 
     @Test
+    public void distinctContentsAreListedNewestFirst() {
+        List<Integer> results = new ArrayList<>();
+        CollectionHandler.setCollection(content(101, "市民广场今日开放"), results::add);
+        CollectionHandler.setCollection(content(102, "夜市重开"), results::add);
+        CollectionHandler.setCollection(content(103, "图书馆延时开放"), results::add);
+        assertEquals(List.of("图书馆延时开放", "夜市重开", "市民广场今日开放"), collected());
+        assertEquals(List.of(1, 1, 1), results);
+    }
+
+    @Test
+    public void cancelledContentCanBeCollectedAgain() {
+        List<Integer> results = new ArrayList<>();
+        CollectionBean market = content(102, "夜市重开");
+        CollectionHandler.setCollection(content(101, "市民广场今日开放"), results::add);
+        CollectionHandler.setCollection(market, results::add);
+        market.setCollection(true);
+        market.setMemberCollectId("9001");
+        CollectionHandler.setCollection(market, results::add);
+        assertEquals(List.of("市民广场今日开放"), collected());
+
+        // A fresh, uncollected bean for the same content collects it again as the newest entry.
+        CollectionHandler.setCollection(content(102, "夜市重开"), results::add);
+        assertEquals(List.of("夜市重开", "市民广场今日开放"), collected());
+        assertEquals(List.of(1, 1, 0, 1), results);
+    }
+
+    @Test
     public void readContentIsListedOnceNewestFirst() {
         // The title 市民广场今日开放 is added twice, and 夜市重开 between those two adds.
         for (String title : new String[]{"市民广场今日开放", "夜市重开", "市民广场今日开放"}) {
@@ -79,11 +121,18 @@
             history.setImgurl("a.jpg,b.jpg");
             HistoryHandler.addHistory(history);
         }
-        List<String> titles = new ArrayList<>();
-        for (UserHistory history : HistoryHandler.getHistory()) {
-            titles.add(history.getContentname());
+        // Three adds with one repeated title leave two entries.
+        assertEquals(List.of("夜市重开", "市民广场今日开放"), read());
+    }
+
+    @Test
+    public void distinctReadsAreListedNewestFirst() {
+        for (String title : new String[]{"市民广场今日开放", "夜市重开", "图书馆延时开放"}) {
+            UserHistory history = new UserHistory();
+            history.setContentname(title);
+            history.setImgurl("a.jpg,b.jpg");
+            HistoryHandler.addHistory(history);
         }
-        // Three adds with one repeated title leave two entries.
-        assertEquals(List.of("夜市重开", "市民广场今日开放"), titles);
+        assertEquals(List.of("图书馆延时开放", "夜市重开", "市民广场今日开放"), read());
     }
 }
